The silent serial login only understands two of the account rejection codes the server sends: a wrong password and a disabled account. Stopped, forbidden, locked and first-login accounts fall through as if the server were briefly unavailable. The saved user stays in place, and checkAuth tells people to "try again later" when retrying cannot help. A first-login rejection also ignores the session cookies the server sends for the follow-up check, although the interactive login keeps them. Each account code should be handled on purpose, with a message that says what happened and with the local account wiped only where it can no longer be used.

Today, when tryLoginWithSerial gets a 401, it reads the loginErrCode header into returnCode. It then acts only on ACCOUNT_OR_PASSWORD_ERROR and ACCOUNT_DISABLED. For either of those it calls clearUser and, if silence is false, shows the default expired-login toast. Any other value in that header is returned unchanged and nothing else happens. The local user, the stored password and the XMPP connection all survive.

checkAuth then picks a toast from the returned code. Its if-chain recognises the two codes above plus NO_USER, which get "登录身份失效，请重新登录。". NETWORK_ERROR gets "无法连接到服务器". Everything else, including ACCOUNT_STOP_USING, ACCOUNT_FORBIDDEN, ACCOUNT_LOCKED and FIRST_LOGIN_AUTH, gets the generic "无法登录到统一身份认证，请稍后再试。".

The constants for those four codes already exist in this class, and LoginActivity already branches on each of them after an interactive login. So the server does send them, and the app knows their meanings elsewhere. The gap is only in the silent path.

This matters in two ways. First, for a stopped or forbidden account the "try later" advice is wrong, because nothing will change by waiting. Worse, the stale user stays logged in locally. Every later checkAuth repeats the serial login, fails again and shows the same misleading text. Those two codes are as final as ACCOUNT_DISABLED, which already wipes the user, so they should be treated the same way. Second, a locked account is a different case. It is usually temporary, so wiping the user and stored password would force a full re-login for something that will clear on its own. There the user should be kept and the message should simply say the account is locked.

FIRST_LOGIN_AUTH is its own case. The serial login cannot complete a second-step check; only the interactive flow can. doLogin's onFailure shows what the app does for this code: it reads the ssoCookie header of the 401 and installs those cookies through setCookies, so the page that follows shares the session. tryLoginWithSerial ignores that header on a 401 today. I will mirror doLogin here by reading the same header and passing it through parseCookie with a null second argument, exactly as doLogin does. I will not wipe the user for this code, since the account itself is fine.

I considered extending the existing pair of if blocks with four more blocks of the same shape. Each would repeat clearUser and toast, and the toast choice would then live in two unrelated places: this 401 handler and checkAuth's chain. Instead I want one private predicate that says which codes revoke the account: wrong password, disabled, stopped, forbidden. A second predicate will say which codes are account-level at all, which is those four plus locked and first-login. One private method will map a returned code to the text a user sees. checkAuth's chain collapses into a single ToastUtil.show call on that method, and the non-silent toasts in tryLoginWithSerial use the same method for the new codes.

The existing texts must not move. In serialLoginFailureText, the first branch still covers ACCOUNT_OR_PASSWORD_ERROR, ACCOUNT_DISABLED and NO_USER with the exact old string. NETWORK_ERROR keeps "无法连接到服务器", and the fallback keeps the generic "try later" string. So a returnCode of "400" after a 500 reply, or null after a 401 without the header, still shows exactly what it shows today. Equality is tested as CONSTANT.equals(code) throughout, so a null code is safe.

In the non-silent branch of tryLoginWithSerial, the two old codes still get toast(null), which keeps the "登录状态失效，请重新登录" text they get now. Only the newly handled account codes use the mapped text. A 401 with an unknown or missing code still shows no toast there, as today. The order also stays the same: clearUser runs before the toast is posted.

Two examples make the change concrete. For a 401 carrying loginErrCode "20004", today tryLoginWithSerial returns "20004" and leaves the user in place, and checkAuth shows "无法登录到统一身份认证，请稍后再试。". With the change it still returns "20004", but clearUser wipes the preferences, the current user and the XMPP link, and sets MainActivity.isKick. checkAuth then shows "账号已停用，请联系管理员。". For a 401 with "20010", today the result is again the generic text with the user kept. Afterwards the user is still kept, and the text becomes "账号已被锁定，请稍后再试。".

For a 401 with "20003" and an ssoCookie header holding a JSON cookie array, today nothing is installed and the generic text appears. Afterwards those cookies go into the shared cookie store and the WebView through setCookies, the user stays, and checkAuth says a first-login identity check is needed. The return value is "20003" in both cases, so SeuHttpClient's waiters and any other code that compares the returned string see no difference. Only the side effects and the wording change.

setCookies touches the WebView CookieManager and syncs it. The 200 branch of tryLoginWithSerial already calls it from the same worker thread, so calling it on the 401 path adds no new threading concern. If the header is absent, the guard skips the call, which matches doLogin's guard.

I leave checkAuth's success test alone. It still judges by AUTH_STATUS, and none of the new branches call enableAuth, so every account rejection still reaches the handler as loginBack(false). clearAuth is not needed either: AUTH_STATUS was already false when the serial login started, and clearUser deliberately does not touch it today. The constant declarations keep their names and values, because LoginActivity compares against them. I only add short comments there recording how the silent path treats each code, and I rewrite the comment above the 401 handling and the one in checkAuth, which would otherwise describe only the old two-code behaviour.

A test should pin down several things. serialLoginFailureText returns the old strings unchanged for "20000", "20001", "20002", "-1", "400" and null. clearUser runs for "20001", "20002", "20004" and "20005" but not for "20003" or "20010". A 401 with "20003" and a one-element cookie array leaves that cookie in the shared store. And the return value of tryLoginWithSerial is the raw header value in every 401 case.

@@ -73,12 +73,23 @@
      * Also returned by tryLoginWithSerial without any request when no current user exists locally.
      */
     public static final String NO_USER = "20000";
+    /**
+     * The serial login wipes the local user on this code, as on ACCOUNT_DISABLED,
+     * ACCOUNT_STOP_USING and ACCOUNT_FORBIDDEN.
+     */
     public static final String ACCOUNT_OR_PASSWORD_ERROR = "20001";
     public static final String ACCOUNT_DISABLED = "20002";
     // 第一次登录认证
+    /**
+     * The serial login keeps the local user on this code and installs the ssoCookie header of the
+     * 401 reply, as doLogin does.
+     */
     public static final String FIRST_LOGIN_AUTH = "20003";
     public static final String ACCOUNT_STOP_USING = "20004";
     public static final String ACCOUNT_FORBIDDEN = "20005";
+    /**
+     * The serial login keeps the local user on this code, since a lock is usually temporary.
+     */
     public static final String ACCOUNT_LOCKED = "20010";
 
     public static final String USER_AGENT = "Mozilla/5.0 (Linux; U; Android 4.0.2; en-us; Galaxy Nexus Build/ICL53F) AppleWebKit/534.30 (KHTML, like Gecko) Version/4.0 Mobile Safari/534.30";
@@ -196,16 +207,10 @@
                                     Log.e("yang 串号返回：", "登录成功");
                                     finalHandler.loginBack(true);
                                 } else {
-                                    // Account-level rejections ask for a new login, NETWORK_ERROR
+                                    // Each account-level rejection gets its own text, NETWORK_ERROR
                                     // reports no connection, and any other code (such as the
                                     // default "400") gets a generic message.
-                                    if (ACCOUNT_OR_PASSWORD_ERROR.equals(returnCode)||ACCOUNT_DISABLED.equals(returnCode)||NO_USER.equals(returnCode)) {
-                                        ToastUtil.show("登录身份失效，请重新登录。");
-                                    }else if(NETWORK_ERROR.equals(returnCode)){//登录失败
-                                        ToastUtil.show("无法连接到服务器");
-                                    } else {
-                                        ToastUtil.show("无法登录到统一身份认证，请稍后再试。");
-                                    }
+                                    ToastUtil.show(serialLoginFailureText(returnCode));
                                     Log.e("yang 串号返回：", "loginBack false");
                                     finalHandler.loginBack(false);
 
@@ -518,21 +523,29 @@
                             LoginService.LOGIN_ERR_CODE);
                     returnCode = errCode;
 
-                    // A wrong password or a disabled account wipes local user data; silence only
-                    // suppresses the toast.
-                    if (ACCOUNT_OR_PASSWORD_ERROR.equals(errCode)) {
-                        // 用户名密码错误
+                    if (FIRST_LOGIN_AUTH.equals(errCode)) {
+                        // 首次登录需要二次认证：与doLogin一致，先装入服务器返回的cookie，
+                        // 以便随后的认证页面沿用同一会话。
+                        String ssoCookie = getHeader(response.getAllHeaders(),
+                                SSO_COOKIE);
+                        if (ssoCookie != null) {
+                            setCookies(parseCookie(ssoCookie, null));
+                        }
+                    }
+
+                    // A wrong password or a disabled, stopped or forbidden account wipes local user
+                    // data; a locked account or a pending first-login check keeps it, since the
+                    // same account can log in again later. silence only suppresses the toast.
+                    if (isAccountRevoked(errCode)) {
                         clearUser();
-                        if (!silence) {
+                    }
+                    if (!silence) {
+                        if (ACCOUNT_OR_PASSWORD_ERROR.equals(errCode)
+                                || ACCOUNT_DISABLED.equals(errCode)) {
+                            // 用户名密码错误或账号未启用
                             toast(null);
-                        }
-
-                    }
-                    if (ACCOUNT_DISABLED.equals(errCode)) {
-                        // 账号未启用
-                        clearUser();
-                        if (!silence) {
-                            toast(null);
+                        } else if (isAccountError(errCode)) {
+                            toast(serialLoginFailureText(errCode));
                         }
                     }
 
@@ -568,6 +581,53 @@
                 ToastUtil.show(info);
             }
         });
+    }
+
+    /**
+     * Codes after which the saved account can no longer log in silently, so the local user data
+     * is wiped and an interactive login is needed.
+     */
+    private boolean isAccountRevoked(String errCode) {
+        return ACCOUNT_OR_PASSWORD_ERROR.equals(errCode)
+                || ACCOUNT_DISABLED.equals(errCode)
+                || ACCOUNT_STOP_USING.equals(errCode)
+                || ACCOUNT_FORBIDDEN.equals(errCode);
+    }
+
+    /**
+     * Codes that describe the account itself rather than the connection or the server.
+     */
+    private boolean isAccountError(String errCode) {
+        return isAccountRevoked(errCode)
+                || ACCOUNT_LOCKED.equals(errCode)
+                || FIRST_LOGIN_AUTH.equals(errCode);
+    }
+
+    /**
+     * Text shown after a failed serial login, chosen by the code tryLoginWithSerial returned; a
+     * null or unknown code gets the generic message.
+     */
+    private String serialLoginFailureText(String returnCode) {
+        if (ACCOUNT_OR_PASSWORD_ERROR.equals(returnCode) || ACCOUNT_DISABLED.equals(returnCode)
+                || NO_USER.equals(returnCode)) {
+            return "登录身份失效，请重新登录。";
+        }
+        if (ACCOUNT_STOP_USING.equals(returnCode)) {
+            return "账号已停用，请联系管理员。";
+        }
+        if (ACCOUNT_FORBIDDEN.equals(returnCode)) {
+            return "账号已被禁止登录，请联系管理员。";
+        }
+        if (ACCOUNT_LOCKED.equals(returnCode)) {
+            return "账号已被锁定，请稍后再试。";
+        }
+        if (FIRST_LOGIN_AUTH.equals(returnCode)) {
+            return "首次登录需要完成身份认证，请重新登录。";
+        }
+        if (NETWORK_ERROR.equals(returnCode)) {//登录失败
+            return "无法连接到服务器";
+        }
+        return "无法登录到统一身份认证，请稍后再试。";
     }
 
     /**
